In the list rows where a person chooses a scout status, a privacy status, an occupation type, an experience or one of the checkable titles, the current choice is marked only by a check image. The row view itself never carries the choice, so a screen reader may read the chosen row exactly like the others, and row backgrounds or text colours cannot react to it. Make each of these rows report natively whether it is selected, and clear that state when the row is bound again as unselected. Check marks, titles, subtitles and taps must keep working as they do today.

Five binders in this class handle rows that can be chosen: bindScoutStatus, bindPrivacyStatus, bindCheckableTitle, bindOccupation and bindExperienceSelection. Each one reads a "selected" tag, and the only thing it does with that value is set the visibility of a check image. Nothing of that value is written to the row view, so on the platform level the row does not know that it is the chosen one.

That matters most for people who use a screen reader. A clickable row is normally read as one item made from its texts, and an image without a label adds nothing to that. Whether the check images carry a label in their layouts still has to be checked, but depending on a label would be fragile anyway, because the choice is a state of the row and not a piece of its content. The same gap limits styling, since a background or text colour that depends on the selected state has no state to react to.

Android already has the right property for this. View.isSelected is copied into the accessibility information of a view, it drives the selected entry in state list drawables, and a ViewGroup passes it down to its children. Setting it on the row root from the same Boolean that drives the check gives both benefits without a new string resource or a new tag.

I consider an accessibility delegate that marks the row as checkable and checked. It would also let unselected rows say that they are not checked. However, a view holds only one delegate, and RecyclerView may install its own on item views to report positions. A runnable that executes after that could replace it and lose the position information. The isSelected property has no such conflict, so I prefer it.

I could add one isSelected line to each of the five binders, but then the "selected" lookup and its comparison with true would be written twice per binder, once for the check and once for the row. The two could drift apart later. I would rather have one private function, bindSelectableRow, that receives a single Boolean and applies it to the check and to the row together. The tap listener belongs in the same function, because all five rows take it from "onSelectedListener" and all five assign it to the root.

The binders do not agree on how an unselected check is hidden. The scout status, privacy status and occupation rows use View.GONE, while the checkable title and experience rows use View.INVISIBLE so that the space stays reserved. Unifying them would shift layouts that nobody wants shifted. The shared function therefore takes the hidden visibility as a parameter without a default value, and each caller has to state its choice.

Order deserves some care. When isSelected changes from false to true, the platform sends a selection event if accessibility is enabled, and the text of that event is collected from the row at that moment. If the state were set before the title, a reused row could announce its previous title. So every binder fills in its texts first and calls bindSelectableRow last. This moves the click listener assignment from the start of the binder to the end, which makes no difference to a tap because everything happens within one call to run.

Take a scout status row whose tags hold "selected" as true. Under the present lines icCheck becomes View.VISIBLE and root.isSelected is not touched, so it normally stays false. Under the new lines icCheck still becomes View.VISIBLE, and root.isSelected becomes true as well. If the same row is then bound with "selected" as false, icCheck becomes View.GONE as it does today, and root.isSelected returns to false.

Now take an experience row with no "selected" entry at all. The safe cast to Boolean gives null, and null == true is false, so today the check is View.INVISIBLE. The new lines evaluate the same expression, pass false together with View.INVISIBLE, and give the same check plus an unselected row. A value of another type, such as the string "true", also fails the cast and counts as unselected, exactly as before.

Rebinding is the case that would go wrong most easily. The program keeps these runnables in tag maps under "bindRunnable" and reuses them, so one row view can pass through run many times with different values. For that reason the function always assigns isSelected, both when it is true and when it is false. Assigning an unchanged value is harmless, because View.setSelected does nothing when the value stays the same.

A missing listener must keep its present meaning too. The cast of "onSelectedListener" yields null when the entry is absent or has another type, and passing null to setOnClickListener clears an earlier handler. The onSelect parameter is nullable and is forwarded without a check, so that behaviour carries over to all five rows.

There is one visible effect that I accept knowingly. Because a ViewGroup hands the selected state to its children, any row background or text colour that already defines a selected variant will start to show it. Probably none of these layouts do, since the state has never been set from here, but the row layouts should be looked over once. If one does define such a variant, showing it on the chosen row is most likely what it was written for.

The constructor and the kind numbers stay as they are, so code that builds BindRunnable(19, binding) or BindRunnable(29, this) compiles and gets the same texts, taps and check marks. The comment at the top of the file lists the kinds of state that binders set, so it should mention selected state next to enabled and checked state. The descriptions of the five binders should say that the row is marked as well.

A test should run each of the five kinds with "selected" as true, then as false, and then without the entry, and after each run assert both root.isSelected and the visibility of the check. It should pin View.GONE for the scout status, privacy status and occupation rows, and View.INVISIBLE for the checkable title and experience rows, because the shared function makes it easy to pass the wrong one. One more case should bind a row with a listener and then without one, and confirm that a tap no longer reaches the first listener.

@@ -2,8 +2,8 @@
  * Pushes values that were stored earlier in per-binding tag maps into Android views, as a Runnable
  * that carries an integer kind and an untyped binding. When run, it switches on kind to one
  * private binder. Most binders cast the binding to the type that kind expects, fetch values
- * through the matching tags helper, and set text, visibility, enabled or checked state, click
- * listeners and images. Data only goes from tag maps to views; nothing is read back or stored in
+ * through the matching tags helper, and set text, visibility, enabled, checked or selected state,
+ * click listeners and images. Data only goes from tag maps to views; nothing is read back or stored in
  * this class. The tag map must already hold final values before run is called, because binders
  * look keys up again for each property. Some binders also register one-shot pre-draw callbacks
  * that act after layout.
@@ -144,6 +144,33 @@
     }
 
     /**
+     * Shared last step of every row that can be chosen: the tap, the check mark and the selected
+     * state of the row itself. One flag drives both the check and the row, so what is drawn and
+     * what accessibility services are told cannot disagree.
+     *
+     * Call this after the row's texts are set. When a row becomes selected, the platform sends an
+     * event whose text is collected from the row at that moment, and a reused row would otherwise
+     * announce its previous title.
+     *
+     * [uncheckedVisibility] is View.GONE or View.INVISIBLE. It has no default because the rows
+     * differ in whether an absent check keeps its layout space.
+     */
+    private fun bindSelectableRow(
+        row: View,
+        check: View,
+        onSelect: View.OnClickListener?,
+        isSelected: Boolean,
+        uncheckedVisibility: Int
+    ) {
+        // A missing listener arrives as null and clears the row's earlier click handler.
+        row.setOnClickListener(onSelect)
+        check.visibility = if (isSelected) View.VISIBLE else uncheckedVisibility
+        // Assigned for false as well, so a reused row does not stay selected. The row passes the
+        // state on to its children, so state lists in the layout can react to it.
+        row.isSelected = isSelected
+    }
+
+    /**
      * Handles two binding shapes. The holder branch is tried first with a safe cast. Anything else
      * must be a FormLayoutBinding.
      */
@@ -549,17 +576,22 @@
 
     /**
      * Binds a selectable status row. The title changes only when titleResId is an Int, so
-     * otherwise the previous title stays.
+     * otherwise the previous title stays. The chosen row shows its check and is marked as
+     * selected.
      */
     private fun bindScoutStatus() {
         with(binding as ScoutStatusItemBinding) {
-            // A missing listener clears the row's click handler.
-            root.setOnClickListener(ScoutStatusTags.getTagMap(this)["onSelectedListener"] as? View.OnClickListener)
             (ScoutStatusTags.getTagMap(this)["titleResId"] as? Int)?.let { id ->
                 title.setText(id)
             }
             // The check uses GONE, which frees its layout space when the row is not selected.
-            icCheck.visibility = if (ScoutStatusTags.getTagMap(this)["selected"] as? Boolean == true) View.VISIBLE else View.GONE
+            bindSelectableRow(
+                row = root,
+                check = icCheck,
+                onSelect = ScoutStatusTags.getTagMap(this)["onSelectedListener"] as? View.OnClickListener,
+                isSelected = ScoutStatusTags.getTagMap(this)["selected"] as? Boolean == true,
+                uncheckedVisibility = View.GONE
+            )
         }
     }
 
@@ -681,56 +713,72 @@
 
     /**
      * The icon, title and subtitle resources are applied only when privacyStatusData is present.
-     * The check is visible only when selected is exactly true.
+     * The check is visible, and the row marked as selected, only when selected is exactly true.
      */
     private fun bindPrivacyStatus() {
         with(binding as PrivacyStatusItemBinding) {
-            (root as ConstraintLayout).setOnClickListener(PrivacyStatusTags.getTagMap(this)["onSelectedListener"] as? View.OnClickListener)
             (PrivacyStatusTags.getTagMap(this)["privacyStatusData"] as? PrivacyStatusData)?.also {
                 (icon as ImageView).setImageResource(it.iconResId)
                 (title as TextView).setText(it.titleStrId)
                 (subTitle as TextView).setText(it.subTitleStrId)
             }
-            (check as ImageView).visibility = if (PrivacyStatusTags.getTagMap(this)["selected"] as? Boolean == true) View.VISIBLE else View.GONE
+            // GONE frees the check's layout space on rows that are not selected.
+            bindSelectableRow(
+                row = root as ConstraintLayout,
+                check = check as ImageView,
+                onSelect = PrivacyStatusTags.getTagMap(this)["onSelectedListener"] as? View.OnClickListener,
+                isSelected = PrivacyStatusTags.getTagMap(this)["selected"] as? Boolean == true,
+                uncheckedVisibility = View.GONE
+            )
         }
     }
 
     /**
      * Like bindScoutStatus, but the tags come from FormTagMaps and the check uses INVISIBLE.
      * INVISIBLE keeps the check's layout space, so the title does not shift when selection
-     * changes.
+     * changes. The chosen row is marked as selected here too.
      */
     private fun bindCheckableTitle() {
         with(binding as ScoutStatusItemBinding) {
-            // A missing listener clears the root click.
-            root.setOnClickListener(FormTagMaps.getScoutStatusTags(this)["onSelectedListener"] as? View.OnClickListener)
             (FormTagMaps.getScoutStatusTags(this)["titleResId"] as? Int)?.let { title.setText(it) }
-            icCheck.visibility = if ((FormTagMaps.getScoutStatusTags(this)["selected"] as? Boolean) == true) View.VISIBLE else View.INVISIBLE
+            bindSelectableRow(
+                row = root,
+                check = icCheck,
+                onSelect = FormTagMaps.getScoutStatusTags(this)["onSelectedListener"] as? View.OnClickListener,
+                isSelected = FormTagMaps.getScoutStatusTags(this)["selected"] as? Boolean == true,
+                uncheckedVisibility = View.INVISIBLE
+            )
         }
     }
 
     /**
      * The second child shows the occupation label and the first child, an ImageView, is the
-     * selection mark. The label changes only when an OccupationType is present.
+     * selection mark. The label changes only when an OccupationType is present. The root carries
+     * the selected state along with the mark.
      */
     private fun bindOccupation() {
         with(binding as TripleViewBinding) {
-            (root as ConstraintLayout).setOnClickListener(OccupationTags.getOccupationTags(this)["onSelectedListener"] as? View.OnClickListener)
             (OccupationTags.getOccupationTags(this)["occupationType"] as? OccupationType)?.also { occupationType ->
                 (secondChild as TextView).setText(occupationType.label)
             }
-            (firstChild as ImageView).visibility = if ((OccupationTags.getOccupationTags(this)["selected"] as? Boolean) == true) View.VISIBLE else View.GONE
+            // GONE frees the mark's layout space on rows that are not selected.
+            bindSelectableRow(
+                row = root as ConstraintLayout,
+                check = firstChild as ImageView,
+                onSelect = OccupationTags.getOccupationTags(this)["onSelectedListener"] as? View.OnClickListener,
+                isSelected = OccupationTags.getOccupationTags(this)["selected"] as? Boolean == true,
+                uncheckedVisibility = View.GONE
+            )
         }
     }
 
     /**
      * Binds an experience choice row. The title falls back to a string resource when
-     * experienceName is missing, and the subtitle is shown only when non-empty.
+     * experienceName is missing, and the subtitle is shown only when non-empty. The chosen row
+     * shows its check and is marked as selected.
      */
     private fun bindExperienceSelection() {
         with(binding as ExperienceItemBinding) {
-            // A missing listener clears the root click.
-            root.setOnClickListener(WorkHistoryTags.getExperienceTags(this)["onSelectedListener"] as? View.OnClickListener)
             // A missing or non-String name uses the fallback resource, so the title is never null.
             val experienceName = WorkHistoryTags.getExperienceTags(this)["experienceName"] as? String
                 ?: root.context.getString(2132017916)
@@ -744,7 +792,13 @@
                 if (WorkHistoryTags.getSubtitle(this) != null && !WorkHistoryTags.getSubtitle(this).isNullOrEmpty()) View.VISIBLE else View.GONE
             // INVISIBLE keeps the check's space reserved, so unselected rows line up with the
             // selected one.
-            icCheck.visibility = if ((WorkHistoryTags.getExperienceTags(this)["selected"] as? Boolean) == true) View.VISIBLE else View.INVISIBLE
+            bindSelectableRow(
+                row = root,
+                check = icCheck,
+                onSelect = WorkHistoryTags.getExperienceTags(this)["onSelectedListener"] as? View.OnClickListener,
+                isSelected = WorkHistoryTags.getExperienceTags(this)["selected"] as? Boolean == true,
+                uncheckedVisibility = View.INVISIBLE
+            )
         }
     }
 }
